The lock sheet has nothing useful to say when the content's start time is unknown. It then leaves whatever text the layout carries, even if an end time was passed, and the screen that opens it cannot change that. A screen often knows more, for example that the date is still to be announced. Let the opening screen optionally supply its own text for the case without a start time, and make that text survive recreation of the sheet by the system. A blank text should count as none. Screens that supply nothing, and sheets with a known start time, must behave as today.

The sheet accepts a nullable startTime and a nullable endTime, but showLockTime only writes to lockTimeText inside startTime?.let. When startTime is null, the whole block is skipped and the text stays as the layout defines it. The comment above the block says so openly, including for the case where an end time exists. The user who taps locked content then reads a generic text, and the screen that opened the sheet has no means of replacing it.

The sheet cannot invent a good sentence for this case by itself. The two string resources used here, content_lock_time and content_lock_only_start_time, are both formatted with the start time, so neither fits when it is missing. A fixed sentence inside the sheet would also be a guess, because a missing start time can mean that the date is not announced yet or that another condition applies. The opening screen is the one that may know the reason, so it should be able to pass the text.

I considered passing a format string or a resource id that the sheet would fill with the end time. With a format string, a stray percent sign in the text can throw, and a placeholder has no value when the end time is missing as well. A resource id stored in the arguments is only meaningful for the build that created it, and it rules out text that comes from loaded data. A finished CharSequence avoids both problems. The cost is that a screen that wants to mention the end time has to put it into the text itself, which is acceptable because that screen already holds the value.

The text has to travel the same way as the times. The constructor writes them into a Bundle so that a sheet the system recreates shows them again, and a text held only in a property would be lost at that point. I therefore store it under its own key, unknown_start_text, and read it back through a getter beside endTime. No containsKey check is needed here, because getCharSequence returns null for a missing key, whereas getLong returns zero.

The new constructor parameter comes last and defaults to null. The free test screen constructs the sheet with item.epochStartTime and item.epochEndTime, and that call keeps compiling and gets the same behaviour. I also add JvmOverloads, so that the two-argument constructor remains available to any Java code that may use it. With null passed, no key is written, and the arguments hold only the times as they do now.

A blank text deserves a decision of its own. If the text comes from loaded data, an empty string or a run of spaces is a plausible value, and writing it would replace the layout's text with an apparently empty sheet. The getter therefore returns null for blank input, and the sheet falls back to the layout's text. A supplied text is ignored when the start time is known, because the formatted times are more precise, and the constructor's comment should state that.

Adding a third outcome to the nested let and run blocks would bury it in another trailing branch. I prefer to move the choice into a small function, lockMessage, which returns the text to show or null. It returns unknownStartText if there is no start time, the start-only string if there is no end time, and the string with both times otherwise. showLockTime then sets up the close button and assigns the message only when there is one, so the null case still leaves the view untouched.

Take a null start time and an end time of 1700000000. At present startTime?.let does nothing, and lockTimeText keeps its layout value. If the screen also supplies "The date will be announced soon", lockMessage returns that text and the sheet shows it, while without a supplied text it returns null and the layout value stays. With a start time of 1700000000 and no end time, both the present code and the new code show content_lock_only_start_time with the formatted start, whether or not a text was supplied.

A test should open the sheet without a start time and with a supplied text, once with an end time and once without, and expect that exact text in both cases. It should then recreate the fragment and expect the text again, which pins down that it lives in the arguments. Further cases should cover a blank text and an omitted text, both of which leave the layout value, and a known start time together with a supplied text, where the formatted time wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet with the time window of locked content. Optional start and end times go into the
- * arguments and are read back through getters. The text is filled once the binding is inflated,
- * and the binding lives only between onCreateView and onDestroyView.
+ * Shows a sheet with the time window of locked content. Optional start and end times, and an
+ * optional text for content without a start time, go into the arguments and are read back through
+ * getters. The text is filled once the binding is inflated, and the binding lives only between
+ * onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
@@ -16,11 +17,23 @@
 
 class LockContentBottomSheet() : BaseBottomSheetDialogFragmentNew() {
 
-    /** The times go in the arguments, so that a sheet the system recreates shows them again. */
-    constructor(startTime: Long?, endTime: Long?) : this() {
+    /**
+     * The times and the text go in the arguments, so that a sheet the system recreates shows them
+     * again.
+     *
+     * [unknownStartText] is shown as it is when [startTime] is null. It is ignored when the start
+     * time is known, and a blank text counts as none.
+     */
+    @JvmOverloads
+    constructor(
+        startTime: Long?,
+        endTime: Long?,
+        unknownStartText: CharSequence? = null
+    ) : this() {
         arguments = Bundle().apply {
             startTime?.let { putLong("start_time", it) }
             endTime?.let { putLong("end_time", it) }
+            unknownStartText?.let { putCharSequence("unknown_start_text", it) }
         }
     }
 
@@ -30,6 +43,9 @@
      */
     private val startTime get() = arguments?.takeIf { it.containsKey("start_time") }?.getLong("start_time")
     private val endTime get() = arguments?.takeIf { it.containsKey("end_time") }?.getLong("end_time")
+    /** Null for a blank text too, so that it never replaces the layout's text with nothing. */
+    private val unknownStartText
+        get() = arguments?.getCharSequence("unknown_start_text")?.takeIf { it.isNotBlank() }
     private var _binding: LockContentBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView.
@@ -39,22 +55,26 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // With no start time the text keeps its layout value, even when an end time exists.
-        startTime?.let { start ->
-            endTime?. let { end ->
-                binding.lockTimeText.text = getString(
-                    R.string.content_lock_time,
-                    TimeFormatter.formatTime(start),
-                    TimeFormatter.formatTime(end)
-                )
-            } ?: kotlin.run {
-                // Only the start time is known
-                binding.lockTimeText.text = getString(
-                    R.string.content_lock_only_start_time,
-                    TimeFormatter.formatTime(start)
-                )
-            }
-        }
+        // With no message the text keeps its layout value.
+        lockMessage()?.let { binding.lockTimeText.text = it }
+    }
+
+    /**
+     * Returns null when there is neither a start time nor a text from the caller, even when an end
+     * time exists.
+     */
+    private fun lockMessage(): CharSequence? {
+        val start = startTime ?: return unknownStartText
+        // Only the start time is known
+        val end = endTime ?: return getString(
+            R.string.content_lock_only_start_time,
+            TimeFormatter.formatTime(start)
+        )
+        return getString(
+            R.string.content_lock_time,
+            TimeFormatter.formatTime(start),
+            TimeFormatter.formatTime(end)
+        )
     }
 
 
